The registro entry test claims more than it proves. It says entries come back in scan order rather than by timestamp, but its session s1 rows would come back in the same order if sorted by newest timestamp first, and only two of the three are compared. Nothing checks that a supplier update leaves another scan of the same product alone. The undo rule is only tested for an id that is still taken, never for entries that were cleared and are then put back. Please cover these three points, so that a wrong query or a broken undo makes the tests fail.

The registro test inserts three rows for session s1 and one for s2, then compares the first two ids from `entriesForSession("s1")` with B and A. Its comment says the order follows `scanOrder` and not insertion or timestamp. The data does not support the timestamp half of that claim. B has order 1 and timestamp 200, A has order 2 and timestamp 100, and the third row has order 3 and timestamp 50. Sorting by ascending `scanOrder` gives B, A, third row, and so does sorting by descending timestamp.

The fix is in the data, because a further assertion on the same rows could not tell the two sorts apart. If the third row, which I call C, gets timestamp 300, then scan order still gives B, A, C. Newest first gives C, B, A, oldest first gives A, B, C, and insertion order also gives A, B, C. Only the `scanOrder` sort matches the expected list. The `take(2)` can then go, and the whole list of three ids is compared, which also checks that the s2 row stays out. The counts that follow depend on product and session, so the new timestamp does not affect them.

The supplier update has a similar blind spot. The assertions read back A's supplier id, name, code and purchase price, but nothing looks at any other row. C is the ideal witness, since it is product 10 in session s1, exactly like A. An update that matched on product and session instead of the entry id would satisfy every present assertion and still overwrite C. After the update, C should still have a null `codigoProveedor` and a `precioCompra` of 5.0, the values it was inserted with. Under the faulty update it would hold F-9 and 4.25, and the new assertions would fail.

The third gap is undo. The comment says undo restores a row with its own id, yet the insert under it expects a failure, because that id is still in the table. This is worth keeping, but it is the opposite of a working undo. Nothing shows that a row whose id has been freed can be inserted again, keeps that id and comes back with all of its columns.

I prefer a separate test for this over a longer tail on the existing one, which already goes through ordering, counting, updating, conflicts and clearing. The new test works in its own session, s3, because all tests use the same `db` and I do not want it to depend on what another test leaves in s1 or s2. It inserts an entry with order 2 and then one with order 1, and gives the first a supplier, so that the restored data includes columns written after the scan. It then reads the session, clears it and inserts the same objects again.

Two details keep that test from passing for the wrong reason. If the session read returned nothing, comparing an empty list with an empty list would succeed, so the ids are checked before clearing. An entry must also be gone before it goes back, so `getEntryById` has to return null after `clearSession`. Each insert must then return the id the entry already carries, and the session must equal the list read before clearing. `RegistroScanEntry` already supports `copy`, so it is presumably a data class, and comparing whole entries covers every constructor property without naming each one.

Both tests need the same row builder, which is currently a local function inside the first one. I move it to the class, next to the `CachedProduct` builder, with the same parameters and the same fixed values. It still builds rows for s1, and the new test switches the session with `copy(sessionId = "s3")`, the way the s2 row already does.

The order comment has to describe the new timestamps, and the file's opening description should mention restoring cleared rows. Only test code is involved, so the app itself behaves as before. If one of these assertions does fail, I would look at the query behind it first and not relax the expectation.

@@ -1,8 +1,8 @@
 /*
  * Exercises the DAOs of the app's shared Room database directly, without a repository. It covers
  * productDao's code lookup and its two sort orders. It also covers registroDao's per-session scan
- * rows, the supplier update, a duplicate-id insert and clearing a session. Each test inserts its
- * own rows and checks what the DAOs' SQL returns.
+ * rows, the supplier update, a duplicate-id insert, clearing a session and putting its rows back.
+ * Each test inserts its own rows and checks what the DAOs' SQL returns.
  */
 package com.example.data.local
 
@@ -29,6 +29,13 @@
     private fun product(id: Int, nombre: String, propio: String?, proveedor: String? = null, ubicacion: String? = null) =
         CachedProduct(id, nombre, propio, proveedor, null, 10.0, 6.0, 3.0, 1.0, null, null, ubicacion, null)
 
+    /** A scan row of session s1 without a supplier; only product, scanOrder and timestamp vary. */
+    private fun entry(productId: Int, order: Int, ts: Long) = RegistroScanEntry(
+        sessionId = "s1", productId = productId, nombre = "P$productId", codigoPropio = "C$productId",
+        codigoProveedor = null, stockAtScan = 2.0, precioCompra = 5.0, precioVenta = 9.0,
+        ubicacion = null, categoria = null, scanTimestamp = ts, scanOrder = order,
+    )
+
     @Test
     fun codeLookupIgnoresCaseSeparatorsAndSpaces() = runBlocking {
         val dao = db.productDao
@@ -53,19 +60,14 @@
     @Test
     fun registroEntriesComeInScanOrderAndSupplierUpdateWritesItsColumns() = runBlocking {
         val dao = db.registroDao
-        fun entry(productId: Int, order: Int, ts: Long) = RegistroScanEntry(
-            sessionId = "s1", productId = productId, nombre = "P$productId", codigoPropio = "C$productId",
-            codigoProveedor = null, stockAtScan = 2.0, precioCompra = 5.0, precioVenta = 9.0,
-            ubicacion = null, categoria = null, scanTimestamp = ts, scanOrder = order,
-        )
         // insert returns the new row id, used below to find, update and re-insert this row.
         val idA = dao.insert(entry(10, 2, 100))
         val idB = dao.insert(entry(11, 1, 200))
-        dao.insert(entry(10, 3, 50))
+        val idC = dao.insert(entry(10, 3, 300))
         dao.insert(entry(12, 1, 150).copy(sessionId = "s2"))
-        // Order follows scanOrder, not insertion or timestamp: B (order 1) comes before A (order
-        // 2), though A was inserted first with the earlier timestamp.
-        assertEquals(listOf(idB, idA), dao.entriesForSession("s1").first().take(2).map { it.id })
+        // Order follows scanOrder, not insertion or timestamp: B, A, C have orders 1, 2, 3, while
+        // A was inserted first and the timestamps 200, 100, 300 are sorted in neither direction.
+        assertEquals(listOf(idB, idA, idC), dao.entriesForSession("s1").first().map { it.id })
         // Product 10 was scanned twice in s1 (orders 2 and 3); an unscanned product counts 0.
         assertEquals(2, dao.countProductInSession("s1", 10))
         assertEquals(0, dao.countProductInSession("s1", 99))
@@ -80,6 +82,11 @@
         assertEquals("Ferretera", a.proveedorNombre)
         assertEquals("F-9", a.codigoProveedor)
         assertEquals(4.25, a.precioCompra!!, 0.0)
+        // C is the same product in the same session, but the update goes by entry id, so C keeps
+        // the values it was scanned with.
+        val c = dao.getEntryById(idC)!!
+        assertNull(c.codigoProveedor)
+        assertEquals(5.0, c.precioCompra!!, 0.0)
 
         // Undo restores a row with its own id; the id is still taken, so a second insert fails.
         try {
@@ -94,4 +101,20 @@
         assertTrue(dao.entriesForSession("s1").first().isEmpty())
         assertEquals(1, dao.entriesForSession("s2").first().size)
     }
+
+    @Test
+    fun clearedEntriesCanBePutBackWithTheirOwnIds() = runBlocking {
+        val dao = db.registroDao
+        val idA = dao.insert(entry(20, 2, 100).copy(sessionId = "s3"))
+        val idB = dao.insert(entry(21, 1, 200).copy(sessionId = "s3"))
+        // A gets a supplier, so the restored rows include columns written after the scan.
+        dao.updateProveedor(idA, 4, "Ferretera", "F-9", 4.25)
+        val cleared = dao.entriesForSession("s3").first()
+        assertEquals(listOf(idB, idA), cleared.map { it.id })
+        dao.clearSession("s3")
+        assertNull(dao.getEntryById(idA))
+        // The ids are free again, so each insert succeeds and keeps the id the row carries.
+        cleared.forEach { assertEquals(it.id, dao.insert(it)) }
+        assertEquals(cleared, dao.entriesForSession("s3").first())
+    }
 }
